The test helpers can only fire single touch events, and every event they build claims the finger went down at the moment of that very event. The main looper's clock also never moves between events. So a drag looks to the view like a string of unrelated presses with no time between them: velocity and long-press logic see nothing real, and each test writes its own MOVE steps by hand. The helpers should produce believable gestures: one down time for the whole gesture, time passing between frames, a drag along a path, and a press held past the long-press timeout.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong: Android expects every event of a gesture to carry the down time of the ACTION_DOWN that began it. Anything in a view that compares the two, such as a gesture detector, a velocity tracker or code that measures how long the finger has been held, sees a gesture that has lasted zero milliseconds at every step.

The second half of the problem is the clock. Under Robolectric's paused main looper, `uptimeMillis` only moves when the looper is told to move it, and `idle()` runs what is due now without moving time forward. A sequence like the side bar drag, which sends a DOWN, three MOVEs and an UP through `touch`, therefore happens at one instant. A velocity computed from those events is meaningless. A long-press check that the framework posts with a delay never falls due, because no time passes before the UP arrives.

What I want is a small gesture layer in this helper class, built on `touch`, so that tests describe a gesture and the helpers turn it into events the way a device would. It has four parts: a remembered down time, a way to let the clock run, a path drag, and a held press. They all serve that single aim.

For the down time, I keep a private static `downTime`. When `touch` gets ACTION_DOWN it records the current clock. Every later event uses that recorded value as its down time and the current clock as its event time. ACTION_UP or ACTION_CANCEL ends the gesture and clears the field. I also treat a zero field as "no gesture under way", so a stray MOVE with no DOWN before it starts from the current time. That is what such an event got before, so a test that skips the DOWN behaves as it does today. The signature of `touch` stays as it is, and the SideBarTest calls (DOWN at `top + 10`, MOVEs, UP at `screen.getHeight()`) now produce one coherent gesture without any change on their side.

For time passing, I add a helper that calls `idleFor` on the main looper's shadow with a `TimeUnit`. That moves the fake clock forward by the given milliseconds and runs whatever becomes due along the way, which is what a real looper does while a finger is on the glass. I chose this over `SystemClock.sleep` or over touching the clock directly because tasks the view posted with a delay, such as the long-press check, must actually run when their time comes. Advancing the clock without running the looper would skip them. `TimeUnit` needs a new import.

The pace between moves is one frame. I make that a constant of 16 milliseconds, close to a 60 Hz display. It is small enough that a drag of a few steps finishes well inside any long-press timeout, and large enough that velocities are finite and plausible.

The drag takes a step count per leg and a varargs list of x, y pairs. It presses on the first point and moves in straight lines through each later point, with the given number of evenly spaced MOVE events per leg, one frame apart. It then waits one more frame, lifts on the last point, and idles the looper, as `tap` does. I prefer a path to a two-point drag because the existing side bar test already drags in three legs: right along the top, down to 150, down to the bottom. A two-point helper could not express that, and a test would go back to hand-written MOVEs. The two-point case is simply a path of two points.

I guard the inputs with `assertTrue`, in the way `waitFor` already fails. The point list must have at least two points, so at least four values, and an even length. The step count must be positive. Without the first check an odd-length list would read past the array. Without the second, the loop of MOVE events would not run at all, so the drag would silently become a down and an up with no moves between them, which is far harder to diagnose than a clear failure message.

As an example, take `drag(view, 2, 10, 10, 100, 10)` with the clock at time t. It sends DOWN at (10, 10) at t, MOVE at (55, 10) at t+16, MOVE at (100, 10) at t+32 and UP at (100, 10) at t+48. All four carry t as their down time. Sending the same positions through today's `touch` without the helper gives four events all stamped t with down time t, or, where the looper did move in between, MOVEs whose down time equals their own event time.

The held press puts the finger down, lets the clock run for a given number of milliseconds, lifts it, and idles. The long press is that held press with `ViewConfiguration.getLongPressTimeout()` plus one frame. Adding the extra frame guarantees that the framework's delayed check, scheduled at exactly the timeout, falls due before the UP arrives, instead of racing it at the same timestamp. `ViewConfiguration` needs an import. Because `View.onTouchEvent` posts its long-press runnable on the main looper, running the looper through that time is what makes `performLongClick` happen in a test, just as on a device.

`tap` stays exactly as it is. Its DOWN and UP now share a down time, which is what they already had because both read the same unmoving clock. Its timing and its final `idle()` are unchanged, so the tap in PagesTest and SideBarTest still sees the same click it sees today.

`reset` is the right place to forget gesture state. A test that ends with the finger still down would otherwise leave its down time for the next test's first MOVE. So `reset` clears `downTime` alongside the other static state it already clears. I also update the class comment so it lists touch gestures among the shared steps, since it would otherwise no longer describe the class.

One edge case needs checking: a fake clock that starts at zero. If `uptimeMillis` returned 0, a recorded down time would equal the "no gesture" marker. The fallback then assigns the current time, which is also 0, so the result is the same either way. The two meanings can only coincide at the instant where they agree. I do not recycle the events after dispatch. A custom view such as `FloatView` probably handles them in place, but I have not checked that it keeps no reference, and a recycled event reused under it would be a worse failure than a few unreclaimed objects.

Tests that should pin this down are a drag on the side bar screen written with the new path helper, checking that it ends where the hand-written sequence ends, and a long press on a plain view with a long-click listener, checking that the listener fires only when the press is held past the timeout.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,14 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared steps of the tests: the main looper, waiting for the account server, finding views.
+ * Shared steps of the tests: the main looper, waiting for the account server, finding views,
+ * touch gestures.
  */
 class TestSupport {
 
+	/** Time between the events of a gesture, one display frame, so velocities come out real. */
+	static final long FRAME_MILLIS = 16;
+
+	/** When the finger of the gesture under way went down, or 0 if no finger is down. */
+	private static long downTime;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper's clock run on by millis, running what falls due meanwhile. */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds, as network replies arrive on it. */
@@ -46,9 +60,19 @@
 		return all(game.getWindow().getDecorView(), FloatView.class).get(0);
 	}
 
+	/**
+	 * Sends one touch event to view. Every event after ACTION_DOWN carries the time of that
+	 * down until the finger lifts, as the events of a real gesture do.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	static void tap(View view) {
@@ -57,12 +81,50 @@
 		idle();
 	}
 
+	/**
+	 * Drags a finger across view through the points, given as x, y pairs: down on the first,
+	 * then straight to each later point in the given number of moves one frame apart, then up
+	 * on the last. Runs the main looper afterwards.
+	 */
+	static void drag(View view, int steps, float... points) {
+		assertTrue("a drag needs at least two points", points.length >= 4 && points.length % 2 == 0);
+		assertTrue("a drag needs at least one step per leg", steps > 0);
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int leg = 2; leg < points.length; leg += 2) {
+			float fromX = points[leg - 2];
+			float fromY = points[leg - 1];
+			for (int i = 1; i <= steps; i++) {
+				pass(FRAME_MILLIS);
+				touch(view, MotionEvent.ACTION_MOVE,
+						fromX + (points[leg] - fromX) * i / steps,
+						fromY + (points[leg + 1] - fromY) * i / steps);
+			}
+		}
+		pass(FRAME_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		idle();
+	}
+
+	/** Holds a finger on view at x, y for millis while the looper runs, then lifts it. */
+	static void press(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Holds a finger on view at x, y until just past the long press timeout, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+	}
+
 	/** Forgets what earlier tests left in the SDK's static state. */
 	static void reset() throws Exception {
 		DkmUserModel.setLoginUserInfo(null);
 		set(FloatViewManager.class, null, "floatView", null);
 		DKMConfigManager.setCallBack(null);
 		DKMConfigManager.setRegisterAgreementUrl("");
+		downTime = 0;
 	}
 
 	@SuppressWarnings("unchecked")
